Creating a mart under a folder name that is already taken in the project logs an error and then carries on inside that folder. The new mart lands on the existing one's connection setting and file paths, so earlier work can be lost. A new mart should always get a folder of its own: if the name is taken, in any letter case or only on disk, use the same name with the next free number, starting at `_2`. An existing empty folder should be used as it is, without an error. If no folder can be created, log it, open no editor and return null.

`createMartAndOpenEditor` takes the folder name it is given and calls `folder.create(true, true, null)` on it. If the folder is already there, that call throws, the catch block logs `AQT00001E`, and the method carries on as if nothing had happened. The comment above the try block says so openly: the failure is only logged and the method goes on.

Carrying on is the real trouble. The next step is `NewAcceleratorMartWizard.setConnectionProperty` on that same folder, so a mart that already lives there has its connection pointed at whatever profile the new one uses. After that `createMartFile` is asked for a diagram under the same path. Its file names are fixed for a given folder, as its own example comment shows: `/P/m` gives `/P/m/default.mart_diagram` and `/P/m/default.mart`. A second mart in one folder therefore aims at exactly the files of the first, and creating the diagram probably replaces them.

Take a project `P` with a finished mart in `/P/sales`, and a request for `sales`. Today the create call fails and is logged, the connection of `/P/sales` is overwritten, and `createMartFile` gets `/P/sales` and targets `/P/sales/default.mart_diagram`. With the new code `sales` is found to be taken, `sales_2` is tried and is free, and the folder, the connection property and both files all go to `/P/sales_2`. Nothing is written to `/P/sales`.

I consider varying the file name instead and keeping both marts in one folder. That protects the files but not the connection, because the property sits on the folder and would still be replaced for the older mart. It also moves away from the `default` name, which other code may well expect. Opening the existing diagram is the other candidate, but the caller asks for a new mart and probably goes on to fill the editor it gets back, which would mix new content into old work. A separate folder is the only one of the three that leaves the old mart entirely alone.

To decide whether a name is free I look through the members of the parent container rather than asking `exists()` on the folder handle. A plain file called `sales` also blocks a folder of that name, and the folder handle would not report it. Comparing with `equalsIgnoreCase` covers `Sales` against `sales`, which collide on some file systems. The price is that on a case-sensitive disk a request for `sales` next to `Sales` now yields `sales_2`, where both could coexist. I accept that, since a project that is later moved to another machine stays usable.

The workspace's picture of the disk can be stale. The create call passes true for force, so a folder that exists on disk but is unknown to the workspace may simply be adopted, contents and all. I therefore refresh the parent one level deep before choosing a name, and refresh a matching folder one level deep before judging whether it is empty. Both are shallow, so the cost should stay small even in a large project.

An existing folder with nothing in it deserves separate treatment. There is no mart in it to protect, and it may be left over from an attempt that got as far as the folder but produced no diagram. If it counted as taken, repeated failures would leave a trail of numbered empty folders. So an exact match that has no members is used as it stands, and the create call is skipped for it, which also means no error is logged for a harmless situation. Its connection property is still set, as happens today.

Once names in use are stepped around, a failure in this stage means something else: the project is closed, the disk refuses the write, or another thread has taken the name between the check and the create. Going on then makes no sense, because there is no folder that certainly belongs to this mart. The catch block keeps its logging and now returns null. The method already returns null when `createMartFile` finds no file, so this adds a reason for a known result and not a new kind of result. Whether the workflow code copes with null still has to be checked, but that question exists today as well.

The path handed to `createMartFile` has to follow the folder that was really chosen. At present it is computed from the requested folder before the create call, so leaving it there would put the files in the old place even with a new folder beside it. I compute it right at the call, from the final `folder`. The comment that explains the path moves along with it.

The signature stays as it is. The workflow code passes a project, a mart name and a connection profile name and takes a `MartDiagramEditor` back, and all of that still compiles and works. What it can notice is that the editor's file may sit in a folder whose name differs from the mart name it passed. If some code later rebuilds the path from the mart name, it should use the editor's input instead; I have to check that separately. The method comment states this plainly.

The number goes on the last segment only, and the candidate is looked up in the requested folder's own parent. A nested name such as `a/b` therefore becomes `a/b_2` and does not wander up to the project root. If the parent `a` is missing, listing its members fails, and that ends in the logged null result.

Tests should pin a handful of cases against a scratch project. A fresh name yields exactly that folder. A folder with a file in it yields `_2`, with its file content and connection property unchanged, and a third request yields `_3`. An empty folder is used directly. A plain file of the same name, and a folder differing only in case, both push the mart to `_2`. A folder filled on disk behind the workspace's back counts as taken. A closed project gives null and opens no editor.

@@ -2,7 +2,9 @@
  * Creates a mart folder in a project, records a connection property on it, creates a diagram and
  * mart model file pair in it and opens the diagram in the mart diagram editor.
  * createMartAndOpenEditor relies on createMartFile, which returns null when the created diagram is
- * not a workspace file, and then returns null itself.
+ * not a workspace file, and then returns null itself. It also returns null when no folder could be
+ * created. A folder that already holds something is never reused: the new mart then goes to a
+ * folder with a numbered name beside it.
  */
 package com.ibm.datatools.aqt.informixadvisor.model.logic;
 
@@ -12,6 +14,7 @@
 import com.ibm.datatools.aqt.utilities.AqtErrorMessages;
 import com.ibm.datatools.aqt.utilities.ErrorHandler;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -30,26 +33,32 @@
 
 public class EditorUtility
 {
+	/**
+	 * Creates a new mart in a folder of its own and opens its diagram.
+	 * If folderName is already taken in the project, the mart goes to folderName_2, folderName_3
+	 * and so on. Callers that need the real location must take it from the editor's input.
+	 *
+	 * @return the opened editor, or null if the folder or the diagram could not be created
+	 */
 	public static MartDiagramEditor createMartAndOpenEditor(IProject project, String folderName,
 		String connectionProperty) throws PartInitException
 	{
-		final IFolder folder = project.getFolder(folderName);
-		// The folder's workspace path, such as /Project/mart, under which the diagram and model
-		// files are created.
-		String diagramPath = folder.getFullPath().toString();
-		// A failure to create the folder, for example because it already exists, is only logged
-		// and the method goes on.
+		final IFolder requestedFolder = project.getFolder(folderName);
+		final IFolder folder;
+		// Names in use are avoided, so a failure here means that there is no folder the new mart
+		// could safely be written to. It is logged and no editor opens.
 		try
 		{
 			// Setup folder.
-			folder.create(true, true, null);
+			folder = createMartFolder(requestedFolder);
 		}
 		catch (Exception e)
 		{
 			ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00001E, e);
+			return null;
 		}
 
-		// Set default connection.
+		// Set default connection. The folder holds no other mart that this could affect.
 		NewAcceleratorMartWizard.setConnectionProperty(folder, connectionProperty);
 
 		// Refresh folder.
@@ -64,7 +73,8 @@
 
 		// A null file means the created diagram could not be found in the workspace; the caller
 		// then gets null and no editor opens.
-		final IFile file = createMartFile(diagramPath, false);
+		// The path is that of the folder really used, such as /Project/mart or /Project/mart_2.
+		final IFile file = createMartFile(folder.getFullPath().toString(), false);
 		if (file == null)
 		{
 			return null;
@@ -80,6 +90,51 @@
 				"com.ibm.datatools.aqt.martmodel.diagram.part.MartDiagramEditorID");
 			return (MartDiagramEditor) editor;
 		}
+	}
+
+	/**
+	 * Returns an existing, empty folder for a new mart: the requested one if its name is free,
+	 * otherwise the first free one of name_2, name_3 and so on in the same parent.
+	 */
+	private static IFolder createMartFolder(IFolder requestedFolder) throws CoreException
+	{
+		final IContainer parent = requestedFolder.getParent();
+		// Folders that were made outside the workbench count as taken, too.
+		parent.refreshLocal(IResource.DEPTH_ONE, null);
+
+		IFolder candidate = requestedFolder;
+		int number = 2;
+		while (!isFree(candidate))
+		{
+			candidate = parent.getFolder(new Path(requestedFolder.getName() + "_" + number));
+			number++;
+		}
+
+		// An empty folder that is already there is used as it is.
+		if (!candidate.exists())
+		{
+			candidate.create(true, true, null);
+		}
+		return candidate;
+	}
+
+	private static boolean isFree(IFolder candidate) throws CoreException
+	{
+		for (IResource member : candidate.getParent().members())
+		{
+			// Names that differ only in case collide on some file systems.
+			if (member.getName().equalsIgnoreCase(candidate.getName()))
+			{
+				// A file or a folder in other letter case blocks the name.
+				if (!member.equals(candidate))
+				{
+					return false;
+				}
+				candidate.refreshLocal(IResource.DEPTH_ONE, null);
+				return candidate.members().length == 0;
+			}
+		}
+		return true;
 	}
 
 	protected static IFile createMartFile(String folderPath, boolean isTemp)
